When fetching system messages fails, the code that asked for them hears nothing: fetchSystemMessages prints the error and never calls back. A screen therefore cannot tell a failed load from one still under way, and cannot show the user the explanation that has already been worded.

Let a caller of fetchSystemMessages optionally be told that the fetch failed, and receive the same error text that is printed today. Callers that do not ask for this, and pass the list handler as a trailing lambda, must compile and behave as before. The printed error lines stay the same.

fetchSystemMessages takes a context and a single callback for the list. When the reply has no parsed body, or its code is not 0, the method works out a code and a message and passes them to handleErrorResponse. That function turns them into a readable sentence, prints it and returns nothing. The success callback sits in the other branch, so on failure the caller's code never runs again.

That matters more here than it would for a call whose outcome is merely logged, because this method exists to deliver data to a waiting caller. Both SysNotificationActivity and ReminderAndRecordFragment call it with a trailing lambda for the list. As things stand, neither can know that a fetch has ended badly, so a screen could not stop a progress indicator or offer a retry. The awkward part is that a suitable sentence already exists inside handleErrorResponse and is thrown away after printing.

I want an optional failure callback that receives that sentence. The obvious place for a new optional parameter is the end of the list, but that would be wrong here: a trailing lambda binds to the last parameter, so today's calls would hand their list handler to the failure slot and stop compiling. Putting the failure callback between context and successCallback, with a default that does nothing, keeps every trailing-lambda call meaning what it means now. The cost is that a call passing the list handler positionally inside the parentheses would have to name it or move it outside. The calls I know of all use the trailing form, and any other would fail at compile time rather than misbehave silently.

For the text itself, I prefer to have handleErrorResponse return what it prints. Building the sentence a second time in fetchSystemMessages would let the printed and delivered wordings drift apart. Calling the success callback with an empty list on failure would need no new parameter, but it would present an unreachable server as an empty inbox, which is worse than silence. I also considered passing the raw code and the nullable message, but then each screen would have to repeat the choice between server message, connection text and feedback text.

Take a fetch where no body arrives and the status is -1. Under the present lines code is -1 and message is null, so 无法连接到服务器 is printed after the context and function name, and the caller gets nothing. With the change the same line is printed and the failure callback receives 无法连接到服务器. If instead a body arrives with code 3 and message "busy", today "busy" is only printed; afterwards it is printed and handed over as well. A missing body with status 500 yields the feedback text ending in 500 in both places.

Returning a value lets the two branches in handleErrorResponse collapse. Each prints the same prefix and differs only in the final text, so choosing the text first, with the server message winning whenever it is not null, leaves one println and one return. The output is character for character what it was. The function is internal, and a caller that ignores the new return value should carry on as before, so the other push methods need no adjustment; they are probably the only other users, which is worth a quick search.

The failure callback runs in the same response handler as the success callback, so a screen can treat the two alike as far as threading goes. Only one of them is called for a handled reply, since they sit in opposite branches. A missing user id still throws from the lookup at the top, before any request is made, and I leave that alone: it is a different condition from a failed fetch. The comments that say errors are only printed need to be corrected too.

Tests should pin handleErrorResponse first, as it needs no network: a non-null message comes back unchanged even with code -1, a null message with -1 gives the connection text, and a null message with 500 gives text ending in 500. For the fetch, a stubbed reply with a nonzero code should call only the failure callback, and a reply with code 0 and an empty list only the success callback. A call with just a trailing lambda should keep compiling and stay quiet on failure.

@@ -3,8 +3,9 @@
  * object with Gson. Every public method first reads the user id from Persistence.getUserAndBox,
  * then builds either a JSON body or form/query parameters and fires an asynchronous request. Each
  * response callback treats a missing body or a nonzero code as failure and passes it to
- * handleErrorResponse, which only prints. On success, three methods print a log line and
- * fetchSystemMessages hands the list to the caller's callback.
+ * handleErrorResponse, which prints the error text and returns it; fetchSystemMessages also hands
+ * that text to the caller's failure callback. On success, three methods print a log line and
+ * fetchSystemMessages hands the list to the caller's success callback.
  */
 package com.alrevo.medreminder.model
 
@@ -98,7 +99,15 @@
                 }
     }
 
-    fun fetchSystemMessages(context: Activity, successCallback: (List<SystemMessage>) -> Unit){
+    /**
+     * Once a reply is handled, exactly one callback runs: successCallback gets the list, which may
+     * be empty, or failureCallback gets the text saying why there is no list. failureCallback does
+     * nothing by default and comes first so that a trailing lambda still receives the list.
+     */
+    fun fetchSystemMessages(
+            context: Activity,
+            failureCallback: (errorMessage: String) -> Unit = {},
+            successCallback: (List<SystemMessage>) -> Unit){
         val userId = Persistence.getUserAndBox(context).first!!
 
         val paramList = listOf("userid" to userId)
@@ -117,7 +126,11 @@
                     if ((data == null) || (data.code != 0)) {
                         val code = data?.code ?: res.statusCode
                         val message = data?.message
-                        handleErrorResponse(context, "fetchSystemMessages", code, message)
+                        // The caller gets the very text that was printed, so a screen can show it
+                        // without choosing between server message and fallback text itself.
+                        val errorMessage =
+                                handleErrorResponse(context, "fetchSystemMessages", code, message)
+                        failureCallback(errorMessage)
                     } else {
                         // data is non-null here because the failure branch caught null, so its
                         // list is passed straight to the caller.
@@ -156,19 +169,16 @@
     /**
      * A server message takes precedence; the code is only used to build text when message is null,
      * e.g. code -1 gives the connection-failure text and code 500 gives the feedback text ending
-     * in 500. The activity is printed through its toString as a prefix.
+     * in 500. The activity is printed through its toString as a prefix. The chosen text is returned
+     * without that prefix, so that it can be shown to the user.
      */
-    internal fun handleErrorResponse(context: Activity, functionName: String, code: Int, message: String?){
-        if(message != null){
-            println("$context :: $functionName error, message : $message")
+    internal fun handleErrorResponse(context: Activity, functionName: String, code: Int, message: String?): String{
+        val errorMessage = message ?: if(code == -1){
+            "无法连接到服务器"
+        } else {
+            "访问出错，请到微信公众号“示例助手”反馈问题。错误代码：$code"
         }
-        else{
-            val errorMessage = if(code == -1){
-                "无法连接到服务器"
-            } else {
-                "访问出错，请到微信公众号“示例助手”反馈问题。错误代码：$code"
-            }
-            println("$context :: $functionName error, message : $errorMessage")
-        }
+        println("$context :: $functionName error, message : $errorMessage")
+        return errorMessage
     }
 }
